Headers and footers can only be appended. Once added, a view stays for the adapter's life, and a new header cannot go above an existing one. A notice or a loading row that should come and go has no way to do so.

Let callers remove a header or footer and add one at a chosen place while the list is on screen, with every row showing its own view afterwards. Existing add calls keep appending. The numeric view types of headers and footers may change, and asking for the type of a position past the end may fail.

Today the wrapper offers two ways to change its fixed rows, addHeaderView and addFooterView, and both append to a list and refresh. Nothing takes a view out again, and nothing places one anywhere but last. That suits a fixed banner, but not a row whose presence depends on state, such as a notice above the contacts or a loading row below them.

The obvious step is a pair of methods that call remove on the headers or footers list and then refresh. That alone would be wrong, because of how view types are handed out. getItemViewType returns TYPE_HEADER + position for a header and TYPE_FOOTER plus the footer index for a footer. The type describes the slot, not the view in it. As long as views are only appended, slot and view never drift apart, so the scheme holds today. It stops holding the moment a view leaves or enters in the middle.

Take two headers, A and B. Under the present lines A has type -2147483648 and B has -2147483647. Suppose A could simply be dropped from the list. B would then sit at position 0 and report -2147483648, the type A had. RecyclerView keeps recycled holders by type, so it would probably have A's holder waiting under that number and would use it instead of calling onCreateViewHolder. onBindViewHolder does nothing for a fixed row, so nothing would put that right: the list would show A, the view just removed, and B would be gone.

Inserting at the front fails in the same way. With A shown alone under -2147483648, a new view X at index 0 would take over that number, and A's recycled holder could appear in X's place. So the type has to belong to the view itself, and that is the real work here; the new public methods are thin once it is in place.

I therefore want one list, fixedViews, of every view that has ever been a header or footer, in the order first added. A view's type is TYPE_FIXED plus its index there, and entries never leave. With A and B as headers and F as a footer, added in that order, the types are -2147483648, -2147483647 and -2147483646. After A is removed, B still reports -2147483647, and whatever holder is kept for that number wraps B. A's number is simply not asked for any more.

I considered making the binding step repair the mismatch, by giving fixed rows a container and moving the right view into it on each bind. That would work with slot types, but it puts an extra layout around every header and footer, which can alter how their layout parameters are applied. I also considered a fresh number on every add. That is safe for correctness, but a loading row toggled all day would use a new type each time, and a holder could be left behind for each one. Looking the view up first, so that a returning view gets its old number back, avoids that.

Sharing one range between headers and footers follows from this. The present constants put footers 1000 above headers, and the comment there admits that this separates them only up to 1000 headers. If numbers are never reused, two ranges would fill with history rather than with the current count, and that gap would matter more. With a single range there is nothing to collide with, and a view taken out of the headers and added to the footers keeps its type, which is right because it is the same view.

onCreateViewHolder becomes simpler as a result. One check, viewType < TYPE_FIXED + fixedViews.size(), replaces two range tests. No lower bound is needed, since TYPE_FIXED is the lowest int. With the three views above the limit is -2147483645, so an inner type of 0 goes to innerAdapter.onCreateViewHolder as it does now. An inner adapter that used types at the very bottom of the int range would clash, but that is already so today for the numbers the headers occupy.

The price is that fixedViews keeps a reference to a removed view for as long as the adapter lives. I accept that. The recycled holder for that view probably keeps it alive anyway, and the typical caller toggles the same one or two views. A caller that inflates a new view for every appearance would grow the list, so keeping the view and adding it again is the better habit. A linear indexOf over a handful of entries is cheap enough for getItemViewType.

For the refresh I stay with notifyDataSetChanged, as the add methods use today. A single-row removal would animate more nicely, but a fixed view exists only once. While an animation still holds the outgoing row, a caller may add the same view back, and two holders would then compete for one view. The full refresh avoids that. One consequence is that a removed view stays attached to the list until the next layout, so a caller who wants to place it in another parent straight away has to detach it first.

Removal should tell the caller whether it did anything. If the view is not in the list concerned, the method returns false and no refresh runs, so calling it on a loading row that is already gone costs nothing. A bad insertion index needs no check of its own: headers.add(index, view) throws before the view gets a number, so a failed call leaves both lists as they were.

There is one small difference in getItemViewType. The present last line turns any position past the end into a number, while footers.get throws for an index that does not exist. RecyclerView asks only about positions below the item count, so I do not expect this to reach anyone, and a made-up type would be of no use to a caller anyway.

Callers should need no change. ContactsPresenter builds the wrapper from its rows and ContactsFragment casts the list's adapter back to it, and neither the constructor nor the class is touched. The one-argument add methods keep their signatures and still append, now by passing the current size as the index. The file's opening comment says inner changes are shifted by the header count, and headers remains the list of current headers, so that count should follow removals too.

The tests worth having pin the types. With headers A and B, removing A must leave B's type as it was, and onCreateViewHolder for that type must return a holder whose itemView is B. Adding X at index 0 must leave the types of A and B alone and place X at position 0. Removing F and adding it again must give its earlier type. Moving a view from the headers to the footers must keep its type as well. Finally, removing an unknown view must return false, leave getItemCount unchanged and notify no observer.

@@ -1,8 +1,9 @@
 /*
  * Shows an inner adapter's rows between header views and footer views. Positions run headers
  * first, then inner rows, then footers: 2 headers, 3 rows and 1 footer give 6 positions, with the
- * inner rows at 2 to 4. Header and footer view types are offsets from the lowest int, so
- * onCreateViewHolder can tell them from the inner adapter's types and find the stored view again.
+ * inner rows at 2 to 4. Each header or footer view has a view type of its own, an offset from the
+ * lowest int, and keeps it even when it is removed and added again. So onCreateViewHolder can find
+ * the stored view, and a recycled holder never shows up in the place of another view.
  * An observer on the inner adapter shifts each change it reports by the header count, so the list
  * updates the right outer rows.
  */
@@ -19,16 +20,18 @@
 
 /**
  * Wraps an adapter ({@link #getInnerAdapter}) and shows header views above its rows and footer
- * views below them. The inner adapter's changes show through.
+ * views below them. The inner adapter's changes show through. Headers and footers can be added and
+ * removed while the list is shown.
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public class HeaderAndFooterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
-    // Header n gets type TYPE_HEADER + n, so the type alone leads back to headers.get(n) in
-    // onCreateViewHolder.
-    private static final int TYPE_HEADER = Integer.MIN_VALUE;
-    // Footer types count up from here, so up to 1000 headers keep types apart from the footers.
-    private static final int TYPE_FOOTER = Integer.MIN_VALUE + 1000;
+    // Headers and footers share the types from here up: fixedViews.get(n) has type TYPE_FIXED + n.
+    private static final int TYPE_FIXED = Integer.MIN_VALUE;
+
+    // Every view that was ever a header or footer, in the order first added. Nothing is taken out,
+    // so the type of a removed view, whose holder may be kept for reuse, never passes to another.
+    private final List<View> fixedViews = new ArrayList<>();
 
     private final RecyclerView.Adapter innerAdapter;
     private final List<View> headers = new ArrayList<>();
@@ -67,22 +70,63 @@
         return innerAdapter;
     }
 
-    // Every later position moves by one, so the whole list is refreshed instead of a single
-    // insert.
+    // Adding and removing refresh the whole list: every later position moves by one, and a row
+    // animation could still hold a view that is already being added again.
     public void addHeaderView(View view) {
-        headers.add(view);
+        addHeaderView(view, headers.size());
+    }
+
+    /** Adds a header at {@code index} among the headers; 0 is the top of the list. */
+    public void addHeaderView(View view, int index) {
+        headers.add(index, view);
+        numberView(view);
         notifyDataSetChanged();
     }
 
+    /** Takes a header out of the list. Returns false if the view is not a header. */
+    public boolean removeHeaderView(View view) {
+        if (!headers.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void addFooterView(View view) {
-        footers.add(view);
+        addFooterView(view, footers.size());
+    }
+
+    /** Adds a footer at {@code index} among the footers; 0 is right below the inner rows. */
+    public void addFooterView(View view, int index) {
+        footers.add(index, view);
+        numberView(view);
         notifyDataSetChanged();
+    }
+
+    /** Takes a footer out of the list. Returns false if the view is not a footer. */
+    public boolean removeFooterView(View view) {
+        if (!footers.remove(view)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // A view that comes back keeps its old number, so toggling one view uses up only one type.
+    private void numberView(View view) {
+        if (!fixedViews.contains(view)) {
+            fixedViews.add(view);
+        }
+    }
+
+    private int typeOf(View view) {
+        return TYPE_FIXED + fixedViews.indexOf(view);
     }
 
     @Override
     public int getItemViewType(int position) {
         if (position < headers.size()) {
-            return TYPE_HEADER + position;
+            return typeOf(headers.get(position));
         }
         int inner = position - headers.size();
         if (inner < innerAdapter.getItemCount()) {
@@ -90,17 +134,15 @@
         }
         // With 2 headers and 3 inner rows, outer position 5 gives inner 3 and footer index 3 - 3 =
         // 0.
-        return TYPE_FOOTER + inner - innerAdapter.getItemCount();
+        return typeOf(footers.get(inner - innerAdapter.getItemCount()));
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType >= TYPE_HEADER && viewType < TYPE_HEADER + headers.size()) {
-            return holderOf(headers.get(viewType - TYPE_HEADER));
-        }
-        if (viewType >= TYPE_FOOTER && viewType < TYPE_FOOTER + footers.size()) {
-            return holderOf(footers.get(viewType - TYPE_FOOTER));
+        // TYPE_FIXED is the lowest int, so only the upper end needs a check.
+        if (viewType < TYPE_FIXED + fixedViews.size()) {
+            return holderOf(fixedViews.get(viewType - TYPE_FIXED));
         }
         return innerAdapter.onCreateViewHolder(parent, viewType);
     }
@@ -118,8 +160,9 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int inner = position - headers.size();
-        // Header and footer rows are fixed views that need no binding; only inner rows are passed
-        // on, with their inner position.
+        // Header and footer rows need no binding: their type belongs to one view, so a reused
+        // holder already has the right one. Only inner rows are passed on, with their inner
+        // position.
         if (inner >= 0 && inner < innerAdapter.getItemCount()) {
             innerAdapter.onBindViewHolder(holder, inner);
         }
